The parallax update for the five background bodies is written out five times over. Each copy repeats the same steps: the saved-camera check, the random offset, the two wrap checks and the proportional shift. The five first-call initialisations and the five divisor draws are also repeated one by one. Any tweak to the parallax rule has to be made identically in five places, and the copies can easily drift apart. I want a single definition of how one background body follows the camera, shared by all five. Behaviour must stay exactly as it is today, including the order in which random numbers are drawn.

Today posiUpdate does three things in sequence. On its first call it creates r and draws the five divisors x1 to x5, each as 2 + r.nextInt(50) / 10, giving a whole number from 2 to 6. It then checks each of camXXSavedX1 to camXXSavedX5 against the marker value 1001 and replaces any still-marked one with RubeLoaderTest.camXX. Finally, for each of bg_01 to bg_05 that is not null, it runs a block of code. That block draws rr = 30 + r.nextInt(30) and reads the body's y. It then either wraps the body, when its x is more than four viewport widths left or right of camXX, or shifts it by the camera movement since the saved x divided by that body's divisor, and advances the saved x.

The five blocks differ only in which body, which divisor and which saved field they use. That is the weakness. The logic is identical in each block, but it is spelled out five times, with long expressions like RubeLoaderTest.bg_03.getPosition().x repeated inside each one. A change to the wrap distance, the landing spot or the shift formula has to be made five times. Missing one copy would give one layer a different rule with nothing to flag it. The 1001 initialisation and the divisor draws show the same pattern on a smaller scale.

The natural fix is a static helper that handles one body. Its inputs are the body, its divisor and its current saved camera x. It returns the new saved camera x. The return value matters because of how callers reset this class. The program resets the saved values by assigning 1001 directly to MozgoHatter.camXXSavedX1 through camXXSavedX5. Those five public static fields therefore have to stay the real storage, and Java cannot pass a field by reference. Returning the updated value and assigning it back keeps each field as the single source of truth. Each body then costs one line: camXXSavedX1 = follow(RubeLoaderTest.bg_01, x1, camXXSavedX1), and so on.

An alternative the code almost invites is to move everything into arrays of bodies, divisors and saved values, and loop over them. I reject that. The saved values are written from outside, and Level_01Test calls posiUpdate directly. Moving the saved values into an array would silently disconnect those outside writes of 1001 from the state actually used. Keeping x1 to x5 and camXXSavedX1 to camXXSavedX5 as they are avoids any compatibility question.

Folding the 1001 check into the helper needs care about ordering and about null bodies. Today every saved field is initialised before any body is processed, and that happens even when the matching body is null. The helper therefore checks for 1001 first and only then returns early for a null body. A missing bg_03 still gets camXXSavedX3 set to camXX, as now. The initialisations now interleave with the body updates instead of all happening first. That makes no difference, because nothing between them changes camXX; the helper only writes to bodies. So every saved value ends up equal to the same camXX it would have taken before.

The random sequence has to stay the same, because r is shared. Today rr is drawn only inside the block for a non-null body, and it is drawn on every call for that body whether or not a wrap uses it. The helper draws rr after the null return and before the wrap checks. So a null body draws nothing and a present body draws exactly one number, in the order bg_01 to bg_05. The divisor draws move into a small randomDivisor helper, called five times in the same order from the csakEgyszer block, so x1 still takes the first draw and x5 the fifth.

The arithmetic is kept exactly as written, including float details. The shift stays body x plus (camXX - savedX) / divisor. The saved value is still advanced with savedX += (camXX - savedX) rather than a plain assignment of camXX. In float arithmetic those two can differ in the last bit, and I do not want this cleanup to change any value. The wrap targets keep their forms: camXX + cameraViewportWidth/2 + rr on the right and camXX - cameraViewportWidth - rr on the left. Both still keep yy and set the angle to 0.

One existing quirk also stays. When a body wraps, its saved camera x is not advanced. On the next call, the camera movement from the wrap frame is added to the shift. The helper returns savedX unchanged on both wrap branches, as the blocks do now. Changing that would be a behaviour change outside this task, so I only mention it in the helper's comment.

Here is a worked example. Take camXX = 100, a viewport width of 20, and camXXSavedX1 = 90. Take bg_01 at x = 50 with x1 = 5. The lower bound is 100 - 80 = 20 and the upper bound is 180, so 50 falls in neither wrap range. Today the block moves the body to 50 + (100 - 90) / 5 = 52 and sets the saved value to 100. The helper computes the same 52 and returns 100, which is assigned back to camXXSavedX1. Now suppose instead that bg_01 is at x = 10 and the draw gives rr = 45. Both versions move it to 100 + 10 + 45 = 155 at the same y with angle 0, and camXXSavedX1 stays 90.

A third case is the very first call. All saved values are 1001 and camXX is, say, 100. The helper first turns 1001 into 100, so camXX equals savedX. A body inside the band is left untouched, exactly as the current first call leaves it. A body already outside the band still wraps on that first call, both now and after the change, because the wrap checks come before the equality check.

The helper takes a Body parameter. RubeLoaderTest.bg_01 to bg_05 are assigned in getElements from values returned by scene.get(Body.class, ...), and getPosition and setTransform are called on them. So they are declared as Body, probably directly, and pass straight through. Body is already imported, so no new import is needed. I keep both helpers package-private and static, next to posiUpdate, so nothing in the public surface changes. posiUpdate keeps its name and signature, which matters because both the loader and Level_01Test call it.

Comments move with the code. The worked wrap example and the note about rr being drawn for every found body now describe the helper, so they move into its documentation. The explanation of the divisor range moves onto randomDivisor. The comment that said bg_02 to bg_05 repeat the same steps would become meaningless and goes away. It is replaced by one short comment above the five calls, which says that each body uses its own divisor and saved camera x and that a saved value of 1001 takes camXX first. The field documentation for the 1001 marker still holds, since posiUpdate, through the helper, still replaces it on first sight.

A test should pin down what the old blocks guaranteed. With a seeded Random assigned to r after the first call, the sequence of positions over several calls with a moving camXX should match hand-computed values. A null body in the middle of the five should consume no random number, and its saved field should still switch from 1001 to camXX. After setting a saved field back to 1001, the next call should cause no shift for a body inside the band. A body placed beyond four viewport widths should land at the documented spot, with its saved value unchanged.

getElements has its own repetition, including an inner null check that can never fail. I leave it alone. It writes three differently named fields per body in RubeLoaderTest, and tidying it is a separate matter from giving the parallax rule a single definition.

@@ -82,115 +82,58 @@
 		
 		if (csakEgyszer == false) {
 			r = new Random();
-			// nextInt(50) gives 0..49 and integer division by 10 gives 0..4, so x1 is 2..6; for
-			// example 37 gives 3 and x1 = 5.
-			x1 = 2 + r.nextInt(50) / 10;		
-			x2 = 2 + r.nextInt(50) / 10;		
-			x3 = 2 + r.nextInt(50) / 10;		
-			x4 = 2 + r.nextInt(50) / 10;		
-			x5 = 2 + r.nextInt(50) / 10;		
+			x1 = randomDivisor();
+			x2 = randomDivisor();
+			x3 = randomDivisor();
+			x4 = randomDivisor();
+			x5 = randomDivisor();
 			csakEgyszer = true;
 		}
 		
-		if (camXXSavedX1 == 1001)
-			camXXSavedX1 = RubeLoaderTest.camXX;
-		if (camXXSavedX2 == 1001)
-			camXXSavedX2 = RubeLoaderTest.camXX;
-		if (camXXSavedX3 == 1001)
-			camXXSavedX3 = RubeLoaderTest.camXX;
-		if (camXXSavedX4 == 1001)
-			camXXSavedX4 = RubeLoaderTest.camXX;
-		if (camXXSavedX5 == 1001)
-			camXXSavedX5 = RubeLoaderTest.camXX;
+		// Each body follows the camera with its own divisor and saved camera x; a saved x still at
+		// 1001 takes camXX first, so the first call causes no shift.
+		camXXSavedX1 = follow(RubeLoaderTest.bg_01, x1, camXXSavedX1);
+		camXXSavedX2 = follow(RubeLoaderTest.bg_02, x2, camXXSavedX2);
+		camXXSavedX3 = follow(RubeLoaderTest.bg_03, x3, camXXSavedX3);
+		camXXSavedX4 = follow(RubeLoaderTest.bg_04, x4, camXXSavedX4);
+		camXXSavedX5 = follow(RubeLoaderTest.bg_05, x5, camXXSavedX5);
+	}
 
-		int rr;
-		float yy;
+	/**
+	 * Draws one divisor of camera movement: nextInt(50) gives 0..49 and integer division by 10
+	 * gives 0..4, so the result is 2..6; for example 37 gives 3 and a divisor of 5.
+	 */
+	static float randomDivisor() {
+		return 2 + r.nextInt(50) / 10;
+	}
 
-		if (RubeLoaderTest.bg_01 != null) {
-			
-			// rr, 30..59, is drawn for every found body on each call, whether or not a wrap uses
-			// it.
-			rr = 30 + r.nextInt(30);
-			yy = RubeLoaderTest.bg_01.getPosition().y;
-			
-			// With camXX = 100 and a viewport width of 20, a body left of 20 jumps to 100 + 10 +
-			// rr, e.g. 155 for rr = 45; one right of 180 goes to 100 - 20 - rr, e.g. 35. Wraps
-			// keep y and set the angle to 0.
-			if (RubeLoaderTest.bg_01.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_01.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
-			}
-			else if(RubeLoaderTest.bg_01.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_01.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);				
-			}
-			else if (RubeLoaderTest.camXX != camXXSavedX1) {
-				RubeLoaderTest.bg_01.setTransform(RubeLoaderTest.bg_01.getPosition().x+((RubeLoaderTest.camXX-camXXSavedX1)/x1), RubeLoaderTest.bg_01.getPosition().y, 0);		
-				camXXSavedX1 += (RubeLoaderTest.camXX-camXXSavedX1);
-			}
-		} 
+	/**
+	 * Moves one background body with the camera and returns the saved camera x to keep for it.
+	 * A saved x of 1001 is first replaced with camXX. A null body is skipped and draws no random
+	 * number; otherwise rr, 30..59, is drawn on each call, whether or not a wrap uses it.
+	 */
+	static float follow(Body body, float divisor, float savedX) {
+		if (savedX == 1001)
+			savedX = RubeLoaderTest.camXX;
+		if (body == null)
+			return savedX;
 
-		// bg_02 to bg_05 repeat the same steps, each with its own divisor and saved camera x.
-		if (RubeLoaderTest.bg_02 != null) {		
-			rr = 30 + r.nextInt(30);
-			yy = RubeLoaderTest.bg_02.getPosition().y;
-			
-			if (RubeLoaderTest.bg_02.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_02.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
-			}
-			else if(RubeLoaderTest.bg_02.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_02.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);				
-			}			
-			else if (RubeLoaderTest.camXX != camXXSavedX2) {
-				RubeLoaderTest.bg_02.setTransform(RubeLoaderTest.bg_02.getPosition().x+((RubeLoaderTest.camXX-camXXSavedX2)/x2), RubeLoaderTest.bg_02.getPosition().y, 0);
-				camXXSavedX2 += (RubeLoaderTest.camXX-camXXSavedX2);
-			}
-		} 
+		int rr = 30 + r.nextInt(30);
+		float yy = body.getPosition().y;
 
-		if (RubeLoaderTest.bg_03 != null) {		
-			rr = 30 + r.nextInt(30);
-			yy = RubeLoaderTest.bg_03.getPosition().y;
-			
-			if (RubeLoaderTest.bg_03.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_03.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
-			}
-			else if(RubeLoaderTest.bg_03.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_03.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);				
-			}
-			else if (RubeLoaderTest.camXX != camXXSavedX3) {
-				RubeLoaderTest.bg_03.setTransform(RubeLoaderTest.bg_03.getPosition().x+((RubeLoaderTest.camXX-camXXSavedX3)/x3), RubeLoaderTest.bg_03.getPosition().y, 0);			
-				camXXSavedX3 += (RubeLoaderTest.camXX-camXXSavedX3);
-			}
-		} 
-
-		if (RubeLoaderTest.bg_04 != null) {
-			rr = 30 + r.nextInt(30);
-			yy = RubeLoaderTest.bg_04.getPosition().y;
-			
-			if (RubeLoaderTest.bg_04.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_04.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
-			}
-			else if(RubeLoaderTest.bg_04.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_04.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);				
-			}
-			else if (RubeLoaderTest.camXX != camXXSavedX4) {
-				RubeLoaderTest.bg_04.setTransform(RubeLoaderTest.bg_04.getPosition().x+((RubeLoaderTest.camXX-camXXSavedX4)/x4), RubeLoaderTest.bg_04.getPosition().y, 0);				
-				camXXSavedX4 += (RubeLoaderTest.camXX-camXXSavedX4);
-			}
+		// With camXX = 100 and a viewport width of 20, a body left of 20 jumps to 100 + 10 +
+		// rr, e.g. 155 for rr = 45; one right of 180 goes to 100 - 20 - rr, e.g. 35. Wraps
+		// keep y, set the angle to 0 and leave the saved x as it is.
+		if (body.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
+			body.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
 		}
-
-		if (RubeLoaderTest.bg_05 != null) {
-			rr = 30 + r.nextInt(30);
-			yy = RubeLoaderTest.bg_05.getPosition().y;
-			
-			if (RubeLoaderTest.bg_05.getPosition().x < RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_05.setTransform(RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth/2+rr, yy, 0);
-			}
-			else if(RubeLoaderTest.bg_05.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
-				RubeLoaderTest.bg_05.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);				
-			}
-			else if (RubeLoaderTest.camXX != camXXSavedX5) {
-				RubeLoaderTest.bg_05.setTransform(RubeLoaderTest.bg_05.getPosition().x+((RubeLoaderTest.camXX-camXXSavedX5)/x5), RubeLoaderTest.bg_05.getPosition().y, 0);				
-				camXXSavedX5 += (RubeLoaderTest.camXX-camXXSavedX5);
-			}
+		else if (body.getPosition().x > RubeLoaderTest.camXX+RubeLoaderTest.cameraViewportWidth*(4)) {
+			body.setTransform(RubeLoaderTest.camXX-RubeLoaderTest.cameraViewportWidth-rr, yy, 0);
 		}
+		else if (RubeLoaderTest.camXX != savedX) {
+			body.setTransform(body.getPosition().x+((RubeLoaderTest.camXX-savedX)/divisor), body.getPosition().y, 0);
+			savedX += (RubeLoaderTest.camXX-savedX);
+		}
+		return savedX;
 	}
 }
